The status video grid shows videos in whatever order the folder listing happens to return. For a plain directory listing, and for a document-tree listing, that order is unspecified. The video a contact posted a minute ago can end up in the middle or at the bottom of the grid, and the order can shift between reloads. Users expect the newest statuses at the top, the way the messaging app shows them.

The list should be ordered newest first by modification time, for both the regular and business sources and on every Android version.

Each loader rebuilds `mediaList` by walking an array of entries and keeping those whose URI ends in ".mp4" or ".3gp". On Android R and later, the array comes from `getBusinessStatusFiles(uri)` or `getWhatsAppStatusFiles(uri)`, which return `statusFolder.listFiles()` on a `DocumentFile`. Below R, it comes from `mediaDir.listFiles()` or `mediaDir2.listFiles()` on a `java.io.File`. In all six loops the entries are added in exactly the order the array delivers them, and nothing reorders `mediaList` afterwards. `java.io.File.listFiles` makes no promise about order, and the order of a document tree listing is whatever the provider returns. So the grid has no meaningful order, and the newest status is not reliably first.

I want newest first, by modification time. Both sources expose that time directly: `File.lastModified()` and `DocumentFile.lastModified()`. Both return 0 when the value cannot be read, and neither needs anything the file does not already use.

One option the code suggests is sorting `mediaList` after each loader finishes. The trouble is that `MediaItem` carries only `fileUri`, `fileName` and `filePath`, and on R `filePath` is just the path component of a document URI. It cannot be opened as a `File`, so the timestamp would have to be recovered from the URI for every item. Another option is to fold the six near-identical loops into one collecting helper that sorts as it goes. That would touch much more code than the ordering needs, and it would also change the loops' own filtering and commentary.

The smallest change that covers every path is to sort the source array itself, before the loop sees it. Each of the six sites then changes in a single expression: `getBusinessStatusFiles(uri)` becomes `newestFirst(getBusinessStatusFiles(uri))`, and `mediaDir.listFiles()` becomes `newestFirst(mediaDir.listFiles())`, and likewise for the others. The loops, the extension filter and the null and length checks stay exactly as they are, because the helper hands back an array of the same element type.

I will write two overloads of `newestFirst`, one for `File[]` and one for `DocumentFile[]`, and both will return null for a null argument. That matters because the R-path getters return null on any failed step in the folder descent, and `listFiles` returns null for an unreadable folder. The existing `files != null` checks must keep seeing null in those cases, rather than an empty array or an exception.

The two overloads share one ordering routine, `newestFirstOrder(long[] times)`. It returns the indices ordered from largest time to smallest, and each overload then builds a new array in that order.

I read each timestamp once into a `long[]` before sorting, rather than calling `lastModified()` inside the comparator. For `File` that avoids a stat per comparison. For `DocumentFile` it matters more, because each `lastModified()` call is a content resolver query, and a comparator would issue O(n log n) of them. With precomputed times, a listing of n entries costs exactly n timestamp reads.

The timestamps of non-video entries are read as well, since the sort runs before the extension filter. Statuses folders hold images too, so that is some extra work. It is still one read per entry, and the filter stays untouched in its six places.

For the sort I use `Arrays.sort` on an `Integer[]` of indices with an anonymous `Comparator<Integer>`, comparing with `Long.compare(times[b], times[a])` to get descending order. I use an anonymous class to match the file's existing style, which creates listener objects rather than lambdas. `Arrays.sort` on an object array is a stable merge sort. Entries with equal times therefore keep their listing order, and that includes the 0 reported for unreadable timestamps, which all fall to the end together. This gives a deterministic result for ties instead of a second arbitrary order. `Long.compare` also avoids the overflow that subtracting two longs and casting to int would risk.

An example shows the effect. Suppose a listing returns a.mp4 with time 1000, b.mp4 with 3000, c.jpg with 2000 and d.3gp with 2000, in that order. Today the loop keeps [a.mp4, b.mp4, d.3gp]. With the sort the array becomes [b.mp4, c.jpg, d.3gp, a.mp4]. c.jpg and d.3gp tie at 2000 and stay in their original relative order. The filter then keeps [b.mp4, d.3gp, a.mp4].

A second case is a listing whose entries all report 0, for instance from a provider that does not expose the column. The order is then identical to today's, so the change is never worse than the current behaviour.

Error handling stays inside the existing try blocks. If `lastModified()` throws, for example a `SecurityException` from `File`, the throw happens before the loop adds anything. The folder then contributes nothing rather than a partial list. The loaders' documented behaviour, ending the scan quietly with whatever had been added, remains accurate, since nothing had been added yet. The pre-R comment about a null `listFiles` result or an empty array leaving the list empty also stays true: null passes through `newestFirst` unchanged, and an empty array comes back empty.

Callers notice no change except the order. `onResume` already reassigns `adapter.items = mediaList` and calls `notifyDataSetChanged`, so a reload shows the new order at once. The adapter's per-bind listeners capture the position into the current `items`, so share, save and open act on the item actually shown. The saved-state check in `onBindViewHolder` looks up by `fileName`, which is independent of position. The permission, save and share listener classes probably index into `holder.items` by position, which still matches. The new methods are public additions, and no existing signature changes. I will also update the javadoc of `loadWhatsAppBusinessVideos` to say the list is built newest first. The regular loader's javadoc already defers to it as "the same flow".

A test should pin down several cases on the pre-R path. Create a temporary directory with a few .mp4, .3gp and image files, set their modification times with `setLastModified`, and check that `mediaList` comes out in descending time order with the images excluded. Give two files equal times and confirm they keep their listing order. Check that `newestFirst((File[]) null)` returns null and that an empty array stays empty. On the R path, a fake tree can check the same ordering through `DocumentFile.lastModified()`.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class VideoListFragment extends Fragment {
@@ -140,9 +142,9 @@
     }
 
     /**
-     * Rebuilds mediaList with business status videos. It reads through the saved tree URI on R and
-     * later, and through File listing before that. Exceptions end the scan quietly with whatever
-     * had been added.
+     * Rebuilds mediaList with business status videos, newest first by modification time. It reads
+     * through the saved tree URI on R and later, and through File listing before that. Exceptions
+     * end the scan quietly with whatever had been added.
      */
     public void loadWhatsAppBusinessVideos() {
         mediaList = new ArrayList<>();
@@ -159,7 +161,7 @@
             if (!TextUtils.isEmpty(savedUriStr) && mediaDir2.exists()) {
                 try {
                     Uri uri = Uri.parse(savedUriStr);
-                    DocumentFile[] files = getBusinessStatusFiles(uri);
+                    DocumentFile[] files = newestFirst(getBusinessStatusFiles(uri));
 
                     if (files != null) {
                         for (DocumentFile file : files) {
@@ -189,7 +191,7 @@
             //WhatsApp Business
             if (mediaDir.exists()) {
                 try {
-                    File[] files = mediaDir.listFiles();
+                    File[] files = newestFirst(mediaDir.listFiles());
                     // A null result from listFiles, for an unreadable folder, or an empty array
                     // both leave the list empty.
                     if (files != null && files.length >= 1) {
@@ -211,7 +213,7 @@
                 }
             } else if (mediaDir2.exists()) {
                 try {
-                    File[] files = mediaDir2.listFiles();
+                    File[] files = newestFirst(mediaDir2.listFiles());
                     if (files != null && files.length >= 1) {
                         for (File file : files) {
                             MediaItem item = new MediaItem();
@@ -247,7 +249,7 @@
             if (!TextUtils.isEmpty(savedUriStr) && mediaDir.exists()) {
                 try {
                     Uri uri = Uri.parse(savedUriStr);
-                    DocumentFile[] files = getWhatsAppStatusFiles(uri);
+                    DocumentFile[] files = newestFirst(getWhatsAppStatusFiles(uri));
 
                     if (files != null) {
                         for (DocumentFile file : files) {
@@ -273,7 +275,7 @@
             //WhatsApp
             if (mediaDir.exists()) {
                 try {
-                    File[] files = mediaDir.listFiles();
+                    File[] files = newestFirst(mediaDir.listFiles());
                     if (files != null && files.length >= 1) {
                         for (File file : files) {
                             MediaItem item = new MediaItem();
@@ -291,7 +293,7 @@
                 }
             } else if (mediaDir2.exists()) {
                 try {
-                    File[] files = mediaDir2.listFiles();
+                    File[] files = newestFirst(mediaDir2.listFiles());
                     if (files != null && files.length >= 1) {
                         for (File file : files) {
                             MediaItem item = new MediaItem();
@@ -309,6 +311,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the indices of times ordered from the newest to the oldest. The sort is stable, so
+     * entries with equal times, including the 0 reported for an unreadable timestamp, keep the
+     * order in which they were listed.
+     */
+    public Integer[] newestFirstOrder(final long[] times) {
+        Integer[] order = new Integer[times.length];
+        for (int i = 0; i < times.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[b], times[a]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns a copy of files ordered newest first by lastModified, or null when files is null.
+     * Each timestamp is read once before sorting.
+     */
+    public File[] newestFirst(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+        }
+        Integer[] order = newestFirstOrder(times);
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
+     * Tree-URI counterpart of newestFirst(File[]). Timestamps are read once per entry because
+     * DocumentFile.lastModified queries the provider on every call.
+     */
+    public DocumentFile[] newestFirst(DocumentFile[] files) {
+        if (files == null) {
+            return null;
+        }
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+        }
+        Integer[] order = newestFirstOrder(times);
+        DocumentFile[] sorted = new DocumentFile[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
     }
 
     /**
